Views can only be registered with ServiceContainer once initContainer has run, yet the application calls registerHandlers first, and that already makes the object the current app. A view that registers or unregisters in between fails with a NullPointerException. Startup should not depend on that timing. A view registered early should be attached, once and in registration order, when the container is created. One that is unregistered again before then should never be attached, and unregistering an unknown view that early should do nothing. Once the container is set up, registering and unregistering should work as today.

The trouble is a window during startup. registerView and unregisterView both go through getContainer, which simply returns baseContainer, and that field stays null until initContainer assigns it. Each of the two methods checks its argument for null but not the container, so a perfectly good view passed in too early ends in a NullPointerException on the attachView or destroyView call.

The header comment states the rule, that initContainer must come first, but it also says that registerHandlers makes this object the current app. MWinnerApplication calls registerHandlers and only then initContainer. So the object is announced to the rest of the program before it can serve views. Any view that finds the current app and registers itself in that gap probably takes this path, and it has no way to know that it is too early.

Swapping the two calls in the application would narrow the gap for that one caller, but the trap would stay for anyone else. It could also break something, because the container may well expect a current app while it is being created. Creating the container on demand inside registerView is no better: createContainer is an overridable factory, and a container built early by the first view would then be replaced when initContainer runs, leaving that view attached to an object nobody uses any more.

Quietly ignoring an early view would stop the exception but lose the view, which is harder to notice than a crash. What the caller means is clear: attach this as soon as that is possible. So I hold early views in a small list, earlyViews, and let initContainer hand them over. I avoid calling them pending views because processPendingViews already exists and does a different job on the container.

Take two views, A and B, registered in that order before initContainer. Under the present lines the registration of A already throws, since baseContainer is null, and B is reached only if the caller survives that. Under the new lines earlyViews holds A and then B, initContainer sets the container, and attachView is called with A and then with B. The list is empty afterwards.

Now let A be unregistered before initContainer runs. Today that throws as well, this time on destroyView. With the queue, unregisterView finds A at index 0, removes it and returns, so only B is attached later and the container never hears of A. If the view was never registered at all and no container exists, there is nothing to undo, and the method returns without doing anything.

Registering the same view twice before the container exists needs a decision. I keep it once, at its first position, because I do not know whether attachView tolerates a repeat, and one attachment is what the caller wants in the end. The comparison is by identity and not through equals, so that two views which happen to be equal are still both attached. This only concerns the queue; with a container in place, each registration still goes straight to attachView.

The handover has to be safe if views register on one thread while the container is set up on another. I have not established whether that happens, but the failure would be nasty: registerView sees a null container, initContainer empties the list, and only then does the view land in it and stay there for good. So the null check with the add, and the assignment of baseContainer, share the list as a lock. A view is either queued before the assignment or sees the container after it.

I do not hold that lock while calling attachView, since it may call back into this object or take locks of its own. Instead initContainer takes one view at a time and attaches it outside the lock. The field is assigned before the first attachment, so code that asks for the container during attachView gets it. A narrow race remains if another thread unregisters a view just after it is taken and before it is attached, but two threads doing that to the same view can already collide today.

Calls that arrive during the handover are the reason both methods look at the queue even when a container exists. If attaching A causes B to be unregistered while B is still waiting, B is dropped from the list and does not turn up attached afterwards. If B is registered again at that point, it leaves the queue and is attached right away, so it is not attached a second time. The same rule helps if attachView throws partway: the remaining views stay queued, and registering one of them again still works. If createContainer itself throws, the queue has not been touched.

For existing callers little changes. When nothing is registered early, as in a test that constructs the object and calls initContainer straight away, the loop has nothing to take and the method just creates and stores the container. Early views are attached before the application installs its own filter through setDispatcher, which it does after initContainer, and that is the same position a view registered right after initContainer is in now. processPendingViews still needs a container, so the header keeps that requirement and drops it for the other two methods.

A test can override createContainer to supply a container that records its calls. It should pin down that A and B registered early arrive in order and once each, that an early view which is unregistered never arrives, and that unregistering an unknown view early does not throw. It should also register a view after initContainer and see it attached immediately, then unregister it and see destroyView called. The most valuable case is probably a container whose attachView unregisters the next waiting view, because that is where a simpler copy-and-loop handover would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds a BaseContainer, a dispatcher filter and a map of data handlers.
- * initContainer must run before registerView, unregisterView or processPendingViews, which reach
- * the container through getContainer. registerHandlers fills the handler map, sets the dispatcher
+ * initContainer must run before processPendingViews, which reaches the container through
+ * getContainer. registerView and unregisterView may come earlier: views registered before the
+ * container exists are held here, and initContainer attaches them in registration order.
+ * registerHandlers fills the handler map, sets the dispatcher
  * and makes this object the current app, which the container's connection listener needs for
  * runOnUiThread. One map holds entries under Integer ids from registerHandler and under
  * name_market strings from setDataMaster2.
@@ -27,13 +29,21 @@
 import view.ManagedView;
 import view.ManagedViewContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ServiceContainer extends DefaultApp implements ManagedViewContainer {
 
     private BaseContainer baseContainer;
+    /**
+     * Views registered while baseContainer is still null, in registration order, each held once.
+     * The list is also the lock for the handover: baseContainer is set while holding it, so a view
+     * is either queued before that or sees the container.
+     */
+    private final List<ManagedView> earlyViews = new ArrayList<ManagedView>();
     private Filter2 dispatcher;
     /**
      * Created lazily on the first put. getLegacyDataMaster and getDataMaster2 read it directly, so
@@ -60,8 +70,43 @@
         return baseContainer;
     }
 
+    /**
+     * Creates the container, then attaches the views registered before it existed, oldest first.
+     */
     public void initContainer() {
-        baseContainer = createContainer();
+        BaseContainer container = createContainer();
+        synchronized (earlyViews) {
+            baseContainer = container;
+        }
+        // Attached outside the lock, since attachView may call back into this object. A view
+        // unregistered in the meantime has left the queue and is not attached.
+        ManagedView managedView = takeEarlyView();
+        while (managedView != null) {
+            container.attachView(managedView);
+            managedView = takeEarlyView();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued view, or null when none is left.
+     */
+    private ManagedView takeEarlyView() {
+        synchronized (earlyViews) {
+            return earlyViews.isEmpty() ? null : earlyViews.remove(0);
+        }
+    }
+
+    /**
+     * Position of the view in the queue, or -1 when it is not queued. Views are compared by
+     * identity, so that equal views are still attached separately. Call with the lock held.
+     */
+    private int indexOfEarlyView(ManagedView managedView) {
+        for (int i = 0; i < earlyViews.size(); i++) {
+            if (earlyViews.get(i) == managedView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +148,19 @@
         if (managedView == null) {
             return;
         }
+        synchronized (earlyViews) {
+            int index = indexOfEarlyView(managedView);
+            if (baseContainer == null) {
+                if (index < 0) {
+                    earlyViews.add(managedView);
+                }
+                return;
+            }
+            // Still queued during the handover: it is attached below instead, not twice.
+            if (index >= 0) {
+                earlyViews.remove(index);
+            }
+        }
         getContainer().attachView(managedView);
     }
 
@@ -137,6 +195,17 @@
         if (managedView == null) {
             return;
         }
+        synchronized (earlyViews) {
+            int index = indexOfEarlyView(managedView);
+            if (index >= 0) {
+                // Never attached, so the container has nothing to destroy.
+                earlyViews.remove(index);
+                return;
+            }
+            if (baseContainer == null) {
+                return;
+            }
+        }
         getContainer().destroyView(managedView);
     }
 
